Every recomposition of the map details route allocates two fresh chart callbacks around the view model and passes them down. The screen below therefore always receives new callback instances. These callbacks should stay the same objects for as long as the view model stays the same, so recomposition does less work.

In MapDetailsRoute, every pass that gets past the skip check builds a new MapDetailsRouteChartModeSelected and a new MapDetailsRouteTripPointSelected around resolvedModel. The comment above them says so: they are built anew on each pass, rather than stored the way BottomSheetContent stores its listener. These instances go straight into MapDetailsScreen as onChartTypeSelected and onSelectedTripPointId. So each pass creates two allocations. It also gives the screen callback arguments that are never identical to the previous ones, even though all they wrap is the same view model. This route recomposes whenever uiState emits, so the churn repeats on every state update.

The wrappers depend only on resolvedModel, so I key them on it. I will use the same K/f0 slot pattern that BottomSheetContent uses for its listener. One replaceable group opens with composerImpl.V, checks resolvedModel once with composerImpl.g, reads the stored instance for each callback, and builds a new wrapper only when the model changed or the slot holds the j_2.a marker. The group then closes with composerImpl.r(false). A single check that guards both slots keeps the slot layout fixed at three entries per pass. The casts keep the locals' concrete types, so the call into MapDetailsScreen and its flags stay as they are.

Take two passes with the same view model. Today the second pass hands MapDetailsScreen two new objects. With the change, it hands over the same two objects stored on the first pass. If the model differs, for instance one supplied by a caller through the bit-0 branch rather than resolved from the store owner, the check reports a change and both wrappers are rebuilt around the new model. Callers always get a callback bound to the current model. The skip branch never reaches this code, so it is unaffected.

The lifecycle observer is still created anew on each pass. Its comment says it is created "like the callbacks", which will no longer be true, so I reword it. A test should check that two recompositions with one model pass identical callback instances to MapDetailsScreen, and that swapping the model produces new instances bound to it.

@@ -379,12 +379,25 @@
             ActivityDetailsMapState state = (ActivityDetailsMapState) androidx.lifecycle.compose.a_2
                     .b(resolvedModel.uiState, composerImpl).getValue();
             Display display = resolvedModel.display;
-            // Both callbacks wrap resolvedModel and are built anew on each pass, rather than
-            // stored the way BottomSheetContent stores its listener.
+            // Both callbacks wrap resolvedModel and are stored the way BottomSheetContent stores
+            // its listener, rebuilt only when resolvedModel changes or the slots are empty.
+            composerImpl.V(-1412850167);
+            boolean modelChanged = composerImpl.g(resolvedModel);
+            Object rememberedChartMode = composerImpl.K();
+            if (modelChanged || rememberedChartMode == androidx.compose.runtime.j_2.a) {
+                rememberedChartMode = new MapDetailsRouteChartModeSelected(resolvedModel);
+                composerImpl.f0(rememberedChartMode);
+            }
             MapDetailsRouteChartModeSelected onChartTypeSelected =
-                    new MapDetailsRouteChartModeSelected(resolvedModel);
+                    (MapDetailsRouteChartModeSelected) rememberedChartMode;
+            Object rememberedTripPoint = composerImpl.K();
+            if (modelChanged || rememberedTripPoint == androidx.compose.runtime.j_2.a) {
+                rememberedTripPoint = new MapDetailsRouteTripPointSelected(resolvedModel);
+                composerImpl.f0(rememberedTripPoint);
+            }
             MapDetailsRouteTripPointSelected onSelectedTripPointId =
-                    new MapDetailsRouteTripPointSelected(resolvedModel);
+                    (MapDetailsRouteTripPointSelected) rememberedTripPoint;
+            composerImpl.r(false);
             // Shifting dirty up by 12 bits places onBack, onGoToPremium and modifier at 0xe000,
             // 0x70000 and 0x380000, the slots of MapDetailsScreen's fifth to seventh arguments,
             // and 0x40 adds display's bits; e.g. dirty 0x492 gives 0x2000 | 0x10000 | 0x80000 |
@@ -394,7 +407,7 @@
                     resolvedModifier, composerImpl,
                     0xe000 & shiftedDirty | 0x40 | 0x70000 & shiftedDirty | shiftedDirty & 0x380000, 0);
             // The effect gets an observer built from the lifecycleOwner read through
-            // composerImpl.l, created anew on each pass like the callbacks.
+            // composerImpl.l, created anew on each pass, unlike the stored callbacks.
             LifecycleEventEffect.OnLifecycleEvent(new MapDetailsRouteLifecycleObserver(lifecycleOwner),
                     composerImpl, 0);
         }
